When a wizard is set up wrongly, the resulting error does not say which wizard or page is at fault. Registering a page with a null id or a null page, or looking one up with a null id, ends in a bare NullPointerException from the page table. A failure while the pages are being added comes through raw, without the wizard or its page count. These errors should name the wizard class and what was wrong. Null mistakes should stay NullPointerException; a failed page addition should become an IllegalStateException that keeps the original exception as its cause.

WizardObject is the class every wizard extends, so most mistakes that surface here are made in a subclass: a field that is not assigned yet, an id that is null, a page count that does not match the page array. The present code lets each of these fail wherever it happens to fail. A program with several wizards then leaves the developer to work back from the stack trace to the wizard and the page.

The first cause is in put and get. Both hand their arguments straight to m_wizPages, and the comment on put says outright that Hashtable rejects null keys and values. It does so with a NullPointerException that is about its own internals. For put("options", null) in a class com.example.SetupWizard, the present lines give an exception without any message, although the id "options" is right there and is exactly what the developer needs.

With the new lines the same call gives a NullPointerException reading: Wizard com.example.SetupWizard: page with id "options" is null. For a null id I report the class of the page instead, since that is the only other clue, and fall back to the word null if the page is missing as well. I keep the exception type because these calls already fail that way, so anything that catches it still works. Nothing reaches the table in either case, as today.

The second cause is in addPages, which only delegates to m_wizard. I know that the delegate loops up to getNumPages() and asks for getPageAt(i) each time. If a subclass says 4 but holds 3 pages in an array, index 3 fails with an ArrayIndexOutOfBoundsException that mentions neither the wizard nor the count it declared. Under the new lines the caller gets an IllegalStateException that names the class, states that getNumPages() returned 4, and ends with the text of the original exception, which is also kept as the cause.

I considered checking the pages up front by calling getPageAt for each index before delegating, which could name the exact index. I reject it because getPageAt is the subclass's code and may well build a new page on each call, so a healthy wizard would pay for a second set. Wrapping the failure leaves getPageAt alone on the good path; the only extra call is one to getNumPages(). I make that call before the try, so that if the count itself throws, its exception passes through untouched and the handler never has to ask again.

The wizard is named by its class and not by getDisplayName(). A subclass may call put from its constructor, when the fields behind its display name are possibly not set, and an error path must not fail a second time. The display name is also probably translated, whereas a class name can be searched for. An anonymous subclass gives a name ending in something like $1, which still points at the enclosing class.

Some things stay as they are on purpose. A repeated id still replaces the earlier page, and an unknown id still yields null from get, because the enable and disable loops rely on skipping those. Pages reached before a failure in addPages may already be in the wizard, and I do not try to take them out; the comment says so. In launch the exception leaves before the frame is shown, as a raw one does today, and the comment there now mentions it.

A test should pin down that put with a null page throws NullPointerException with the id and the class name in its message, that put and get with a null id do the same with the class name, and that get with an unknown id still returns null. For addPages, a subclass whose count is one too high should produce an IllegalStateException whose message contains that count and whose cause is the exception thrown by getPageAt.

@@ -41,16 +41,28 @@
 
    /**
     * Registers a page by id for enablePages and disablePages. A repeated id replaces the earlier
-    * page, and Hashtable rejects null keys and values.
+    * page. A null id or page is a mistake in the subclass and throws a NullPointerException that
+    * names the wizard and the page concerned.
     */
    public void put(String  pageId,  WizardPageExt page) {
+      if (pageId == null) {
+         String pageClass = (page == null) ? "null" : page.getClass().getName();
+         throw new NullPointerException(inWizard("page registered with a null id, page class is " + pageClass));
+      }
+      if (page == null) {
+         throw new NullPointerException(inWizard("page with id \"" + pageId + "\" is null"));
+      }
       m_wizPages.put(pageId, page);
    }
 
    /**
-    * Null for an unknown id; the enable and disable loops skip such ids.
+    * Null for an unknown id; the enable and disable loops skip such ids. A null id throws a
+    * NullPointerException that names the wizard.
     */
    public WizardPageExt get(String  pageId) {
+      if (pageId == null) {
+         throw new NullPointerException(inWizard("page looked up with a null id"));
+      }
       return (WizardPageExt)m_wizPages.get(pageId);
    }
 
@@ -91,6 +103,7 @@
    // Finally, launch the Wizard invoking the frame
    public void launch() {
       // With no pages nothing is added and the frame is not shown. Each call adds all pages again.
+      // If addPages throws, the exception goes to the caller and the frame is not shown either.
       if (getNumPages() > 0) {
          addPages();
          m_wizard.getFrame().show();
@@ -110,8 +123,25 @@
           m_wizard.disablePages(strPageList);
    }
 
+   /**
+    * Adds the pages declared by the subclass. A failure on the way, such as getNumPages and
+    * getPageAt disagreeing, is rethrown as an IllegalStateException with the original exception
+    * as its cause. Pages reached before the failure may already have been added.
+    */
    public void addPages() {
-      m_wizard.addPages();
+      int numPages = getNumPages();
+      try {
+         m_wizard.addPages();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            inWizard("adding the pages failed, getNumPages() returned " + numPages + ": " + e), e);
+      }
+   }
+
+   // Prefixes an error text with the wizard class. The display name is not used, because the
+   // subclass constructor may still be running when a page is registered.
+   private String inWizard(String problem) {
+      return "Wizard " + getClass().getName() + ": " + problem;
    }
 
    // Selects the given page in the wizard
